When discovered devices sit on more than one network segment, sorting them by their built-in order mixes the segments together, because only the last part of the IP address counts once the subType is equal. 192.168.1.5 and 192.168.2.5 even count as equal. Please offer an optional order, callable as BY_FULL_IP on the device class, that still puts higher subType first but then compares the whole address numerically. Devices whose address is not four numeric parts should come first within their subType. The built-in order must stay exactly as it is for existing callers.

The natural order of DeviceBeanFromOnvif is, as the header comment says, higher subType first and then lower last IP segment. For the second step compareTo takes element 3 of the split address on each side and compares those two integers. The first three parts never take part. On a single small network that is enough, because those parts are the same for every device. Once a list covers two network segments, the order stops grouping devices by where they are.

Take three devices with the same subType at 192.168.1.20, 192.168.2.5 and 192.168.1.7. The present comparison sees 20, 5 and 7, so a sorted list reads 192.168.2.5, 192.168.1.7, 192.168.1.20, with the second segment ahead of the first. Comparing the whole address gives 192.168.1.7, 192.168.1.20, 192.168.2.5, which is what someone scanning for a device expects. A second example is 192.168.1.5 against 192.168.2.5: compareTo returns 0 today, while the full order returns a negative number because 1 is lower than 2 in the third part.

I do not want to change compareTo itself. It is the natural order, so any plain sort of these beans depends on it, and a screen that shows one network may well be built around the last segment. DiscoverDevicesRoutine holds an ArrayList of these beans, and whether it sorts them still has to be checked. A separate Comparator leaves every such caller with today's result and lets a caller that spans segments ask for the other order. The companion object is the natural home, since it can be reached through the class name. Its name CREATOR and its Parcelable.Creator role stay as they are, and adding a value there touches nothing that is written to or read from a Parcel.

Comparing the address as text would be shorter, but it is wrong: "192.168.1.10" sorts before "192.168.1.9" as a string. The parts have to be integers, as they already are in compareTo. So I want a small private helper, ipSegments, that returns the four parts as a list of Int, or null when the address cannot be read that way. The comparator then pairs the two lists and takes the first difference that is not zero, or 0 if all four parts match.

The helper has to check the number of parts as well as whether they parse. If it only dropped the parts that are not numbers, an address such as "x.10.0.0.5" would shrink to four numbers and pass as valid. I therefore require both the raw split and the parsed list to have size 4. This is stricter than compareTo, which reads only index 3 and would accept "a.b.c.7" as 7. For an order that uses every part, a partly readable address has no sensible position, so treating it as unreadable is the honest choice.

Unreadable addresses, including an empty string, go first within their subType and tie with each other. Comparing the two "is readable" booleans does this, since false sorts before true. It also keeps the comparator consistent: unreadable devices form one group and readable ones another, with a plain lexicographic order inside the second. For subType I use compareTo with the operands swapped, which gives descending order without a subtraction that could overflow for extreme values.

Two comments need to follow. The header describes sorting as if there were only one order, so it should say that this is the natural one and mention the option. Inside compareTo, a short remark beside the index 3 lookup should say that devices on different segments can tie there, and point to BY_FULL_IP.

A test should pin the three-device example under both orders, so that the natural one is shown not to move. It should also check that 192.168.1.9 comes before 192.168.1.10, that a higher subType wins over a lower address, that an empty address and "x.10.0.0.5" both land ahead of a valid one and compare as 0 with each other, and that swapping the arguments flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's address, identity and add-state fields, parcels them for passing between
  * Android components, and defines a sort order. The Parcel constructor and writeToParcel must keep
- * the same field order, and sorting puts higher subType first, then lower last IP segment.
+ * the same field order. Natural sorting puts higher subType first, then lower last IP segment;
+ * BY_FULL_IP is an optional order that compares every IP segment instead of only the last.
  */
 package com.jaltatia.smbdeveplatsdk.bean
 
@@ -47,6 +48,8 @@
                 // Kotlin split treats the dot literally; fewer than four parts throws
                 // IndexOutOfBoundsException and a non-numeric part throws NumberFormatException,
                 // both caught below.
+                // Only the last part counts here, so devices on different network segments can tie;
+                // BY_FULL_IP tells them apart.
                 val deviceIpIntPart = this.ip.split(".")[3]
                 val deviceOtherIpIntPart = deviceOther.ip.split(".")[3]
                 Integer.valueOf(deviceIpIntPart).compareTo(deviceOtherIpIntPart.toInt())
@@ -55,6 +58,16 @@
                 compareValues(this.ip.split(".").getOrNull(3)?.toIntOrNull(), deviceOther.ip.split(".").getOrNull(3)?.toIntOrNull())
             }
         }
+    }
+
+    /**
+     * The IP address as four integers, or null when it does not consist of exactly four numeric
+     * parts.
+     */
+    private fun ipSegments(): List<Int>? {
+        val parts = ip.split(".")
+        val segments = parts.mapNotNull { it.toIntOrNull() }
+        return if (parts.size == 4 && segments.size == 4) segments else null
     }
 
     /**
@@ -86,6 +99,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceBeanFromOnvif> {
+        /**
+         * Optional order for lists that span several network segments: higher subType first, then
+         * the whole IP address, part by part as integers. Devices whose address is not four
+         * numeric parts come first within their subType and tie with each other.
+         */
+        val BY_FULL_IP: Comparator<DeviceBeanFromOnvif> = Comparator { device, deviceOther ->
+            if (device.subType != deviceOther.subType) {
+                deviceOther.subType.compareTo(device.subType)
+            } else {
+                val segments = device.ipSegments()
+                val otherSegments = deviceOther.ipSegments()
+                if (segments == null || otherSegments == null) {
+                    // false sorts before true, so an unreadable address goes first
+                    compareValues(segments != null, otherSegments != null)
+                } else {
+                    segments.zip(otherSegments)
+                        .map { (segment, otherSegment) -> segment.compareTo(otherSegment) }
+                        .firstOrNull { it != 0 } ?: 0
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DeviceBeanFromOnvif {
             return DeviceBeanFromOnvif(parcel)
         }
